When an account is selected, its selection time is saved by a single attempt. If fetching the device data, transforming it or awaiting the result fails even once, we log a warning and the selection time is lost, although a second try might well have succeeded. Please make the save survive a passing failure by trying again straight away, up to three attempts in total. Cancellation and serious errors must not be tried again. When the save finally fails, it should still end quietly with the same single warning, so that selecting an account never breaks because of it.

The save is one pass. It builds a FluentFuture from getDeviceData() and a SelectionTimeTransform, sets label to 1 and awaits it. Two catch blocks surround this: one for anything thrown while the future is built or awaited without suspending, and one for a failure that ResultKt.throwOnFailure rethrows after the await resumes. Both do the same thing: log a warning with the cause and return Unit.INSTANCE. Swallowing the failure is right, since this is a side job of selecting an account, but it also means that one hiccup throws the selection time away, with nothing left to try again later in this coroutine.

The caller does not help either. UseAccountLaunchContinuation launches this lambda as its own coroutine and holds only a Job, and the lambda finishes with Unit whether or not the save worked. So the caller has no result from which it could tell that a save was lost, and putting the repeat there would mean changing what this class reports. The place that knows an attempt has failed, and why, is the pair of catch blocks here, so the retry belongs in this class.

The two catch blocks are identical apart from the variable name, so I route both into one method, retryOrGiveUp. It counts the failure in a new failedAttempts field and, while that count is below MAX_ATTEMPTS and the failure is worth repeating, sets label back to 0 and calls invokeSuspend with Unit.INSTANCE. That builds a fresh future, which matters because a failed future stays failed and awaiting it again would only deliver the same exception. Whatever the nested call returns is handed back as it is, so if the new await suspends, the suspended marker travels out through the catch block and the coroutine machinery sees an ordinary suspension.

I consider wrapping the whole state switch in a loop instead. It would work, but it needs $result to be reset before each fresh pass, and it disturbs code that is otherwise sound. Going back through invokeSuspend keeps the states as they are. The nesting is harmless because it is bounded: with three attempts there are at most two restarts, and a resume after a suspension starts on a new stack anyway. The retry call also sits in the catch block, outside the try, so an outer pass never catches something the inner pass has already handled.

The counter has to be a field and not a local, because an attempt can suspend and its failure arrives in a later call of invokeSuspend on the same object. It does not leak between saves: it starts at zero in each new SaveSelectionTimeContinuation, and the caller constructs one for each launch.

Not every throwable deserves another go. A CancellationException means that either the coroutine or the future has been cancelled, and starting new work then would be wrong. Errors such as OutOfMemoryError are not passing conditions either. isRetryable therefore accepts only an Exception that is not a CancellationException. For the refused kinds I keep today's outcome, a warning and a normal finish. Rethrowing cancellation could be argued for, but it would change how the launched job ends, and that is a separate decision. A null result from the transform still raises a NullPointerException inside the try and now counts as a failed attempt like any other, so the comment there needs to say so.

Take a getDeviceData() that throws an IllegalStateException the first time and works the second. Under the present lines the first catch logs one warning, returns Unit, and the time is never saved. Under the new lines failedAttempts becomes 1, which is below 3, a future is built and awaited on the second attempt, and the coroutine ends without a warning. If instead the await delivers an IOException on every resume, today there is one warning after the first failure. With the change failedAttempts goes 1, 2, 3, the third check fails, and there is one warning carrying the third exception.

There are limits. The attempts follow each other without a pause, so this covers a one-off failure and not a long outage; waiting between attempts would keep the coroutine alive longer for a minor record, and I don't think that is worth it here. Earlier failures are not logged, so the single warning stays a sign of an actual loss. Each attempt creates its own SelectionTimeTransform, so the saved time is probably that of the attempt that succeeds, a hair later than the first. It still has to be checked that running the transform twice is harmless, though overwriting one timestamp with a newer one very likely is.

Tests should pin down a failure while building the future followed by success, and the same for a failure delivered on resume, each with no warning. Three failures in a row should give exactly three calls to getDeviceData(), one warning with the last cause, and a normal finish. A cancelled future and an Error should each give one call and one warning. A mixed case, a synchronous failure followed by an attempt that suspends, is worth having too, because it proves that the suspended marker gets through the nested call.

@@ -1,14 +1,17 @@
 /*
  * Saves the selection time for one account. It fetches device data through the account's entry
  * point, transforms it with SelectionTimeTransform on the direct executor, and awaits the
- * resulting future. Failures thrown while building the future, or delivered when the await
- * resumes, are logged as a warning and swallowed, so errors from fetching, transforming or
- * awaiting end the coroutine with Unit instead of failing it.
+ * resulting future. A failure thrown while building the future, or delivered when the await
+ * resumes, starts the save over with a fresh future, up to MAX_ATTEMPTS attempts in total.
+ * Cancellation and Errors are not retried. The failure that ends the save is logged as a
+ * warning and swallowed, so errors from fetching, transforming or awaiting end the coroutine
+ * with Unit instead of failing it.
  */
 package unnamed;
 
 import androidx.work.DirectExecutor;
 import com.google.common.flogger.LogSite;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +25,13 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.account.AccountSelector$useAccount$2$1$1", f = "AccountSelector.kt", l = {186}, m = "invokeSuspend")
 final class SaveSelectionTimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often the save is tried in total before the selection time is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     int label;
+    // Failed attempts so far. This is a field because an attempt may suspend, and its failure
+    // then arrives in a later call of invokeSuspend.
+    private int failedAttempts;
     final AccountSelector this$0;
     final Account2 $account;
 
@@ -56,8 +65,8 @@
                     GoogleLogger logger2 = AccountSelector.logger;
                     FluentFuture transform = AppStatics.getEntryPoint(accountSelector.context, DeviceDataProvider.class, this.$account).getDeviceData().transform(new SelectionTimeTransform(this.this$0), DirectExecutor.INSTANCE);
                     // The getClass() call only forces a null check. If the transform returned
-                    // null, it throws a NullPointerException inside the try, which is then logged
-                    // like any other failure.
+                    // null, it throws a NullPointerException inside the try, which then counts as
+                    // a failed attempt like any other failure.
                     transform.getClass();
                     // Label 1 is set before the await, so a resume goes to default. There,
                     // throwOnFailure rethrows a failed future's exception into the second catch.
@@ -66,8 +75,7 @@
                         return suspended;
                     }
                 } catch (Throwable th) {
-                    AccountSelector.logger.atWarning().withCause(th).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector$useAccount$2$1$1", "invokeSuspend", 189, "")).log("<DWB> Couldn't save account selection time.");
-                    return Unit.INSTANCE;
+                    return retryOrGiveUp(th);
                 }
                 break;
             default:
@@ -76,12 +84,33 @@
                 try {
                     ResultKt.throwOnFailure($result);
                 } catch (Throwable th2) {
-                    AccountSelector.logger.atWarning().withCause(th2).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector$useAccount$2$1$1", "invokeSuspend", 189, "")).log("<DWB> Couldn't save account selection time.");
-                    return Unit.INSTANCE;
+                    return retryOrGiveUp(th2);
                 }
                 break;
         }
         GoogleLogger logger = AccountSelector.logger;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a failed attempt. Starts the save over while attempts remain and the failure may
+     * pass; otherwise logs the failure and ends the coroutine normally. The returned value is the
+     * result of invokeSuspend, so it may be COROUTINE_SUSPENDED when the new attempt suspends.
+     */
+    private Object retryOrGiveUp(Throwable th) {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_ATTEMPTS && isRetryable(th)) {
+            // A failed future stays failed, so go back to the first state, which builds a new one.
+            // The nesting is bounded by MAX_ATTEMPTS.
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        AccountSelector.logger.atWarning().withCause(th).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector$useAccount$2$1$1", "invokeSuspend", 189, "")).log("<DWB> Couldn't save account selection time.");
+        return Unit.INSTANCE;
+    }
+
+    /** Cancellation asks for the work to stop, and Errors are not passing conditions. */
+    private static boolean isRetryable(Throwable th) {
+        return th instanceof Exception && !(th instanceof CancellationException);
+    }
 }
